StateUpdater decides what to do with its argument by switching on mode twice: once in invoke(Object), then again inside each helper. The helpers' inner switches mostly repeat identical branches, so the real mode-to-behaviour mapping is hard to read and easy to break when one copy is edited and its twin is not. I want the mode classified once, when the updater is built, with the helpers written as single straight paths. Every mode, including unlisted ones such as 9, must behave exactly as it does today for every existing caller.

Today a StateUpdater is built with a mode, and invoke(Object) switches on that mode over ten labels: 0 and 1 cast to String, 2 and 3 cast to y_2, 4 to 7 and the default read a Number's intValue, and 8 reads the long field of an i1.c_2. Each helper then reads this.mode into classId and switches again. The second switch is where the duplication lives.

In shrinkTextToFit, case 2 and the default are the same code. Only the local names differ (currentStyle versus currentStyle2, fontSize versus fontSize2), and only the first copy carries the "shrink the font size to 90%" comment. In invoke(String), case 0 and the default are character for character the same. In updateSelectionFromIndex, cases 4, 5 and 6 repeat one pair of writes, and case 7 and the default repeat the other pair. Across roughly eighty lines of branching there are exactly two distinct behaviours, both in the index helper.

This matters because the duplication hides the real mapping. A reader has to diff the branches by eye to learn that the layout helper does not depend on mode at all. A maintainer who tunes the 0.9 factor in case 2 can easily leave the default copy unchanged, and modes 2 and 3 would then drift apart without anyone meaning them to. The header comment also describes this double switching as the design, which makes it look intentional.

The alternative the code suggests is to delete the duplicate case labels and keep the switches. That would still leave each helper deciding for itself what its mode means, and the decision would still be spread over four places. I would rather sort the mode into a kind once, in the constructor, and store it in a private final field. invoke(Object) then switches over five kinds instead of ten labels, and the helpers either ignore the kind or, in the index helper's case, ask one yes-or-no question about it.

The kinds follow the header comment directly: text for modes 0 and 1, layout for 2 and 3, index with the flag first for 4 to 6, tap for 8, and index with the value first for 7 and everything else. I will make them private static final ints so they can serve as case labels. A private static kindOf(int) does the sorting with a fall-through switch whose default returns the value-first index kind. That default keeps today's catch-all behaviour for unlisted modes.

The mode field stays public and final with the same value, because other code may read it. The constructor signature stays the same. The three public helpers keep their names and signatures. Only their bodies and the new private members change.

The helpers can be called directly, not only through invoke(Object), so their results must stay the same on every kind of updater. Today invoke(String) stores TRUE in selectedFlag and the string in valueState whatever the mode, because both branches are equal. The new body does the same unconditionally. shrinkTextToFit likewise behaves the same in every mode, so it becomes one path. That path keeps the Y0 check, the d() test, the J0 call and the a0_2.a call with the 0.9 factor and the 4194301 mask. updateSelectionFromIndex is the only helper whose outcome depends on mode: 4 to 6 get one order, all others get the other. The new test for the flag-first kind gives exactly that split, because only 4, 5 and 6 map to that kind.

Take a concrete value. Index 3 in mode 5 goes through the Number cast to updateSelectionFromIndex. It stores TRUE in selectedFlag and 3 in valueState today, and it still does. In mode 7, or in mode 9 as used by the team page, index 3 stores 3 in selectedFlag and TRUE in valueState, both before and after the change. For mode 2, a layout result whose d() is true with a q2.k_2.d of 20 still yields a style at 18. A result whose d() is false still only sets valueState to TRUE.

Mode 8 keeps its inline body under the tap kind. The cast to i1.c_2 and the read of its field stay, so a wrong argument type still fails with the same ClassCastException. valueState is still negated through ErrorViewKt.readFlag, and selectedFlag is still set to TRUE afterwards. The mutableState locals at the top of invoke(Object) stay for that branch.

Exceptions elsewhere keep their form as well. A String-kind updater still casts with (String) p1, a layout-kind updater with (y_2) p1, and index kinds still go through (Number) p1 and intValue. Passing the wrong type therefore fails at the same cast as before. Every path still returns Unit.INSTANCE.

The known constructions are modes 2, 5, 6, 7 and 9, through the three-argument constructor. Under kindOf these map to layout, flag-first index twice, and value-first index twice, which matches what they reach today. One use site passes two arguments, a state and 29. The constructor signature is unchanged, so that site is unaffected by this work either way.

Two comments need care. The header's last sentence, about the helper switching on mode again, becomes false and has to say the mode is sorted once. The field comments on selectedFlag and valueState stay accurate, and so does the javadoc of updateSelectionFromIndex, since its example of mode 5 against mode 7 still holds. I will keep the overflow comment in the single remaining layout path.

A test should build an updater for each of modes 0 through 9 plus a large unlisted value. It should feed each the argument type its kind expects, with fake b1_2 states, and record the order and values of setValue calls. The results should be compared with the current table: TRUE then the string for 0 and 1; the shrunk style or TRUE for 2 and 3; TRUE then the index for 4 to 6; the index then TRUE for 7, 9 and the large value; and the toggle then TRUE for 8. It should also call updateSelectionFromIndex directly on a mode-2 updater and expect the value-first order. That pins down that the helper's fallback did not shift. Finally, it should check that a String passed to a mode-4 updater still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Updates one or two b1_2 states from a single argument, with mode deciding how that argument is
  * read. Modes 0 and 1 take a String, 2 and 3 a text layout result, 4 to 7 and any unlisted mode an
- * index, and 8 a tap position. invoke(Object) is the entry point: it casts the argument for the
- * mode and calls the matching helper, which switches on mode again.
+ * index, and 8 a tap position. The constructor sorts the mode into one of these kinds once, and
+ * invoke(Object), the entry point, casts the argument for that kind and calls the matching helper.
+ * The helpers act on the kind and never switch on mode themselves.
  */
 package app.feature.lambdas;
 
@@ -20,6 +21,24 @@
 public final class StateUpdater extends Lambda implements Function1 {
 
     public final int mode;
+
+    /** The argument is a String, as in modes 0 and 1. */
+    private static final int KIND_TEXT = 0;
+
+    /** The argument is a text layout result, as in modes 2 and 3. */
+    private static final int KIND_LAYOUT = 1;
+
+    /** The argument is an index stored after a TRUE flag, as in modes 4 to 6. */
+    private static final int KIND_INDEX_FLAG_FIRST = 2;
+
+    /** The argument is an index stored beside a TRUE value, as in mode 7 and unlisted modes. */
+    private static final int KIND_INDEX_VALUE_FIRST = 3;
+
+    /** The argument is a tap position, as in mode 8. */
+    private static final int KIND_TAP = 4;
+
+    /** The kind that mode maps to, fixed when the updater is built. */
+    private final int kind;
 
     /**
      * Holds a Boolean in modes 0, 1, 4 to 6 and 8, a text style in modes 2 and 3, and an int index
@@ -39,31 +58,15 @@
      * 3 and TRUE.
      */
     public final void updateSelectionFromIndex(int index) {
-        int classId = this.mode;
         Object Value = Boolean.TRUE;
         b1_2 mutableState = this.valueState;
         b1_2 mutableState2 = this.selectedFlag;
-        switch (classId) {
-            case 4:
-                mutableState2.setValue(Value);
-                mutableState.setValue(Integer.valueOf(index));
-                break;
-            case 5:
-                mutableState2.setValue(Value);
-                mutableState.setValue(Integer.valueOf(index));
-                break;
-            case 6:
-                mutableState2.setValue(Value);
-                mutableState.setValue(Integer.valueOf(index));
-                break;
-            case 7:
-                mutableState2.setValue(Integer.valueOf(index));
-                mutableState.setValue(Value);
-                break;
-            default:
-                mutableState2.setValue(Integer.valueOf(index));
-                mutableState.setValue(Value);
-                break;
+        if (this.kind == KIND_INDEX_FLAG_FIRST) {
+            mutableState2.setValue(Value);
+            mutableState.setValue(Integer.valueOf(index));
+        } else {
+            mutableState2.setValue(Integer.valueOf(index));
+            mutableState.setValue(Value);
         }
     }
 
@@ -74,36 +77,18 @@
      * 16.2. Otherwise valueState is set to true.
      */
     public final void shrinkTextToFit(final y_2 textLayoutResult) {
-        a0_2 textStyle;
-        int classId = this.mode;
         final b1_2 mutableState = this.selectedFlag;
         final b1_2 mutableState2 = this.valueState;
-        switch (classId) {
-            case 2:
-                km.f_2.Y0(textLayoutResult, "textLayoutResult");
-                if (textLayoutResult.d()) {
-                    // Text overflows: shrink the font size to 90%
-                    a0_2 currentStyle = (a0_2) mutableState.getValue();
-                    long fontSize = ((a0_2) mutableState.getValue()).a.b;
-                    pa.b_2.J0(fontSize);
-                    textStyle = a0_2.a(currentStyle, 0L, pa.b_2.A1(q2.k_2.b(fontSize), (float) (q2.k_2.d(fontSize) * 0.9d)), null, null, 0L, null, null, 0L, null, 4194301);
-                    mutableState.setValue(textStyle);
-                } else {
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                break;
-            default:
-                km.f_2.Y0(textLayoutResult, "textLayoutResult");
-                if (textLayoutResult.d()) {
-                    a0_2 currentStyle2 = (a0_2) mutableState.getValue();
-                    long fontSize2 = ((a0_2) mutableState.getValue()).a.b;
-                    pa.b_2.J0(fontSize2);
-                    textStyle = a0_2.a(currentStyle2, 0L, pa.b_2.A1(q2.k_2.b(fontSize2), (float) (q2.k_2.d(fontSize2) * 0.9d)), null, null, 0L, null, null, 0L, null, 4194301);
-                    mutableState.setValue(textStyle);
-                } else {
-                    mutableState2.setValue(Boolean.TRUE);
-                }
-                break;
+        km.f_2.Y0(textLayoutResult, "textLayoutResult");
+        if (textLayoutResult.d()) {
+            // Text overflows: shrink the font size to 90%
+            a0_2 currentStyle = (a0_2) mutableState.getValue();
+            long fontSize = ((a0_2) mutableState.getValue()).a.b;
+            pa.b_2.J0(fontSize);
+            a0_2 textStyle = a0_2.a(currentStyle, 0L, pa.b_2.A1(q2.k_2.b(fontSize), (float) (q2.k_2.d(fontSize) * 0.9d)), null, null, 0L, null, null, 0L, null, 4194301);
+            mutableState.setValue(textStyle);
+        } else {
+            mutableState2.setValue(Boolean.TRUE);
         }
     }
 
@@ -111,61 +96,56 @@
      * Both branches set selectedFlag to true before storing the string in valueState.
      */
     public final void invoke(String it) {
-        int classId = this.mode;
         final b1_2 mutableState = this.selectedFlag;
         final b1_2 mutableState2 = this.valueState;
-        switch (classId) {
-            case 0:
-                km.f_2.Y0(it, "it");
-                mutableState.setValue(Boolean.TRUE);
-                mutableState2.setValue(it);
-                break;
-            default:
-                km.f_2.Y0(it, "it");
-                mutableState.setValue(Boolean.TRUE);
-                mutableState2.setValue(it);
-                break;
-        }
+        km.f_2.Y0(it, "it");
+        mutableState.setValue(Boolean.TRUE);
+        mutableState2.setValue(it);
     }
 
     public StateUpdater(b1_2 selectedFlag, b1_2 valueState, int mode) {
         super(1);
         this.mode = mode;
+        this.kind = kindOf(mode);
         this.selectedFlag = selectedFlag;
         this.valueState = valueState;
     }
 
+    /**
+     * Sorts a mode into the kind of argument it takes. Modes 0 to 8 keep their documented
+     * meaning; any other mode reads an index the way mode 7 does.
+     */
+    private static int kindOf(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return KIND_TEXT;
+            case 2:
+            case 3:
+                return KIND_LAYOUT;
+            case 4:
+            case 5:
+            case 6:
+                return KIND_INDEX_FLAG_FIRST;
+            case 8:
+                return KIND_TAP;
+            default:
+                return KIND_INDEX_VALUE_FIRST;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int i = this.mode;
         final b1_2 mutableState = this.selectedFlag;
         final b1_2 mutableState2 = this.valueState;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TEXT:
                 invoke((String) p1);
                 break;
-            case 1:
-                invoke((String) p1);
-                break;
-            case 2:
+            case KIND_LAYOUT:
                 shrinkTextToFit((y_2) p1);
                 break;
-            case 3:
-                shrinkTextToFit((y_2) p1);
-                break;
-            case 4:
-                updateSelectionFromIndex(((Number) p1).intValue());
-                break;
-            case 5:
-                updateSelectionFromIndex(((Number) p1).intValue());
-                break;
-            case 6:
-                updateSelectionFromIndex(((Number) p1).intValue());
-                break;
-            case 7:
-                updateSelectionFromIndex(((Number) p1).intValue());
-                break;
-            case 8:
+            case KIND_TAP:
                 // Mode 8 needs p1 to be an i1.c_2. It flips the Boolean in valueState, read
                 // through ErrorViewKt.readFlag, then sets selectedFlag to true.
                 final long tapOffset = ((i1.c_2) p1).a;
